The operator login step gives up after a single failed call. If the login service is briefly unreachable while the guide is running, the step reports failure at once, even though a second try moments later could well succeed. Code that sets up this step should be able to ask for several tries, with a pause of its choosing between them, before failure is reported. A login that comes through by another route during a pause should count as success. Impossible settings should be refused on construction. A step created without any settings must keep behaving as it does today.

Today the network branch of `doRealWork` calls `operLogin("", timeOut)` once, with `timeOut` set to 30000, and then reads `isOperLogined()` from the proxy. If the flag is false, the response is parsed into `besTVResult`, `endWork` runs and the emitter gets `new Exception("OperLogin fail")`. One unlucky call therefore decides the whole step. Nothing in the branch separates a passing outage from a lasting refusal, and the constructor takes no arguments, so whoever builds the state has no say in it.

The natural place for the setting is the constructor. `doRealWork` does receive `Object... objects`, but those values are untyped and I would have to check what the rest of the guide flow already puts there before giving any position a meaning. Two constructor parameters, an attempt count and a pause in milliseconds, are typed and fixed for the life of the state. `GuideControllerFactory` builds the state with `new OperLoginState()`, so the no-argument constructor has to stay and has to mean exactly one attempt. I have it delegate with 1 and 0.

RxJava's own `retry` operator is the obvious alternative, since the work is already an `Observable`, but it fits badly here. It subscribes again on error, which would run the whole `subscribe` body again, including `callback.startWork()`, and each failed round would also have called `endWork()`. A callback that shows and hides some progress indicator, which is probably what these are for, would flicker between attempts. The retry belongs inside the body, around the login call alone, so that all attempts fall under one start and at most one end.

The loop follows from that. The first call happens as now. While the flag is still false and attempts remain, the body sleeps for the pause and calls again. It blocks an IO scheduler thread, which is already the thread that waits for the network call, so the main thread is not held up. I keep the proxy flag as the judge of each call, because that is how success is decided today, and I don't want to start interpreting the returned string as well.

A pause opens a window that does not exist today: an OSS login, or an operator login started elsewhere, can complete while this thread sleeps. The step already skips the call when either flag is set at the start, so I apply the same test after each pause. If it holds, the step calls `endWork()` once and succeeds without another request. Both places need the same two-flag condition, so it moves into a small helper, `isAnyLogined`. The check straight after a call stays on the operator flag alone, as at present.

What to emit in that case needs some care. The local `doAuthen` then holds the response of a failed call, and it could conceivably be null. RxJava 2 does not accept null in `onNext` and turns it into an error, so passing it on could report failure for a login that exists. I emit `DoAuthen.getInstance()` instead, the same value the early path already uses. The consumer never reads the value, so only its being non-null matters.

Take a first call that leaves the flag false and a second that would set it. Under the present code the second call never happens: the subscriber gets the "OperLogin fail" exception and `onWorkFailed` follows. With `new OperLoginState(3, 2000)`, the loop starts at attempt 2, finds 2 within 3, sleeps 2000 milliseconds, finds no login, calls again and sees the flag true. `endWork()` runs once, the response is emitted and the third attempt is never used.

With `new OperLoginState()` the same first failure gives a maximum of 1, so the test of attempt 2 against 1 fails immediately. There is no sleep and no second request, and the failure branch runs as it does now with the only response there is. When several attempts all fail, `besTVResult` is filled from the last response, since that one describes the state the step ends in. The comment there has to say so, as does the summary at the top.

Bad settings should surface where they are made. A count of 0 would otherwise still make one call, and a negative pause would make `Thread.sleep` throw on the IO thread, far from the mistake. I reject a count below 1 and a pause below 0 with `IllegalArgumentException` in the constructor. A pause of 0 is fine and means retrying immediately.

An exception thrown by `operLogin` itself is a different matter. Today it leaves `subscribe`, reaches the error consumer and skips `endWork`. I leave that alone: only a call that returns without logging in counts as a failed attempt, and the constructor's comment says so. It still has to be checked whether a timeout comes back as a response or as an exception, because only the former benefits. Each attempt also keeps the full 30000 timeout, so a caller asking for three should expect a longer worst case.

Tests should pin four things. The default state makes one call on failure. With three attempts, a success on the second stops further calls and yields one `startWork` and one `endWork`. A login that appears during the pause leads to success without another call. Three failures give one error, with `besTVResult` taken from the third response. The two rejected settings are simple to cover alongside these.

@@ -1,8 +1,10 @@
 /*
  * Runs the operator login step of the guide flow on a background thread and reports the outcome on
  * the Android main thread. doRealWork builds an Observable that skips the network call when the
- * auth proxy already reports an OSS or operator login. Otherwise it calls DoAuthen.operLogin and
- * judges success by re-reading the proxy's operator-login flag. Any onNext leads to onWorkSuccess
+ * auth proxy already reports an OSS or operator login. Otherwise it calls DoAuthen.operLogin, up to
+ * the configured number of attempts, and judges each call by re-reading the proxy's operator-login
+ * flag. A login of either kind that shows up during the pause between two attempts also counts as
+ * success. Any onNext leads to onWorkSuccess
  * and any onError to onWorkFailed; the emitted value itself is never read.
  */
 package com.lanvezo.ott.guide.state.b2b;
@@ -31,8 +33,33 @@
 public class OperLoginState extends GuideState {
     private static final String TAG = "OperLoginState";
 
+    private final int maxAttempts;
+    private final long retryInterval;
+
+    /**
+     * Makes a single login attempt.
+     */
     public OperLoginState() {
+        this(1, 0);
+    }
+
+    /**
+     * Repeats the login call while it returns without an operator login. An exception thrown by the
+     * call is not retried and fails the step at once.
+     *
+     * @param maxAttempts   how many login calls to make at most, at least 1
+     * @param retryInterval pause between two attempts in milliseconds, 0 for none
+     */
+    public OperLoginState(int maxAttempts, long retryInterval) {
         super(GuideStateConstant.OPER_LOGIN);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryInterval = retryInterval;
     }
 
     @Override
@@ -42,29 +69,42 @@
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 // Because of subscribeOn(Schedulers.io()) below, this body runs on an IO thread,
                 // including startWork and endWork, not on the thread that called doRealWork.
+                // All login attempts share this one startWork and at most one endWork.
                 if (callback != null) {
                     callback.startWork();
                 }
 
                 // An earlier OSS login is accepted as well as an operator login, so either flag
                 // short-circuits the call; on this path endWork is not invoked.
-                if (AuthenProxy.getInstance().isOssLogined() || AuthenProxy.getInstance().isOperLogined()) {
+                if (isAnyLogined()) {
                     LogUtils.debug(TAG, "has OssLogined or operLogined yet.", new Object[0]);
                     e.onNext(DoAuthen.getInstance());
                 } else {
-                    int timeOut = 30000;
-                    String doAuthen = DoAuthen.getInstance().operLogin("", timeOut);
-                    // Success comes from the proxy flag read after the call, not from the returned
-                    // string, which is only logged here and parsed on failure.
+                    String doAuthen = requestOperLogin();
+                    // Success comes from the proxy flag read after each call, not from the returned
+                    // string, which is only logged and, on failure, parsed.
                     boolean isSuccess = AuthenProxy.getInstance().isOperLogined();
-                    Log.d(TAG, "doAuthen: " + doAuthen);
+                    for (int attempt = 2; !isSuccess && attempt <= maxAttempts; attempt++) {
+                        Thread.sleep(retryInterval);
+                        // A login may have completed elsewhere during the pause. doAuthen still
+                        // holds a failed response then, so it is not the value to emit.
+                        if (isAnyLogined()) {
+                            if (callback != null) {
+                                callback.endWork();
+                            }
+                            e.onNext(DoAuthen.getInstance());
+                            return;
+                        }
+                        doAuthen = requestOperLogin();
+                        isSuccess = AuthenProxy.getInstance().isOperLogined();
+                    }
                     if (isSuccess) {
                         if (callback != null) {
                             callback.endWork();
                         }
                         e.onNext(doAuthen);
                     } else {
-                        // The failure response is parsed into the inherited besTVResult field so
+                        // The last attempt's response is parsed into the inherited besTVResult field so
                         // its details stay on the state after the error is emitted.
                         besTVResult = JsonUtils.ObjFromJson(doAuthen, BesTVResult.class);
                         if (callback != null) {
@@ -91,6 +131,20 @@
         });
     }
 
+    private static boolean isAnyLogined() {
+        return AuthenProxy.getInstance().isOssLogined() || AuthenProxy.getInstance().isOperLogined();
+    }
+
+    /**
+     * Makes one login call and returns its raw response.
+     */
+    private static String requestOperLogin() throws Exception {
+        int timeOut = 30000;
+        String doAuthen = DoAuthen.getInstance().operLogin("", timeOut);
+        Log.d(TAG, "doAuthen: " + doAuthen);
+        return doAuthen;
+    }
+
     /**
      * @函数：是否需要联网
      */
